The two status-update callbacks in the file transfer task are near copies. Their failure handling, HTTP-error handling and clearing of the pending call are written out twice, and only the step taken after the server accepts the status differs. The download callbacks also repeat the same double-negative "still live and my download" test three times. Any fix to one copy has to be remembered in the others. Collapse this so the shared handling exists once and each callback states only what is specific to it. Observable behaviour must stay exactly as it is.

The task drives one upload item through a chain: an ongoing status update, then a download, then a done status update. Two retrofit callbacks receive the answers to the status updates. These are startUpdateCallback and completeUpdateCallback, and today each is a full anonymous Callback<Void>.

Both onFailure methods are identical. If the listener is still set, they log "onFailure() when updating item status" with the throwable and post an error. In every case they then null updateCall. The onResponse methods share the same frame. They check the listener, log "HTTP error when updating item status: " plus the response code, post an error on a non-successful response, and null updateCall at the end. The only difference is the branch taken on a successful response. The start callback calls startDownloadRequest and posts an error if that returns false. The complete callback calls postCompleted.

This is duplication in the most fragile part of the class. These callbacks decide whether a late answer after cancel is ignored, and they clear updateCall so that start's state check and cancelUpdateCall see no pending update. If someone ever changes, say, the condition under which updateCall is cleared, or adds handling for a particular HTTP code, they have to make the same change in two places. A mismatch would only show up on the path that got missed.

My plan is a private abstract inner class, StatusUpdateCallback, that implements Callback<Void>. It holds onFailure and onResponse exactly once. For the accepted case it defers to one abstract method, onAccepted. The two fields keep their names and types, still Callback<Void>. They become anonymous subclasses that override only onAccepted. The start variant starts the download and posts an error if no request could be built. The done variant posts completion. updateUploadItem and start keep passing these fields unchanged, so nothing outside the callbacks notices.

I considered a concrete class that takes a Runnable for the success step, since the file already uses lambdas in postCompleted and postError. The abstract method reads better here. The success step for the start update has its own small branch with a failure path, and a named override documents which step of the chain it is. An abstract class also keeps the Javadoc for "called when the item status has been updated to ongoing/done" attached to each field, where readers look for it today.

The class has to be a non-static inner class. onFailure and onResponse write updateCall, call postError, and check the listener, and all of these are instance members of the task. The fields are initialised as part of construction, so creating the anonymous subclasses in field initialisers has the outer instance available. The ordering is unchanged. The listener is checked first, the outcome is handled, and updateCall is cleared last in every path. That includes the path where the task was cancelled and nothing is reported.

The second duplication is in transferCallback. onProgress, onCompleted and onError each open with "!hasNoListener() && downloadId == id". The helper hasNoListener is itself a negation, so every call site reads as a double negative. I want to replace it with isActive, which returns listener != null. I also want isCurrentDownload(int id), which combines isActive with the downloadId comparison. The three download callbacks then test isCurrentDownload(id), and the status callbacks test isActive. hasNoListener is private and all its uses sit in the code I am reshaping, so the rename cannot affect any other file. onCanceled stays untouched because it does nothing.

The cancel method carries a comment saying that every in-flight callback becomes a no-op "since each tests hasNoListener". That would become false, so I reword it to refer to the isActive check. The first statement in the start callback's onFailure says a null listener means the task was cancelled. I restate it in terms of an inactive task. I also keep the comment about why updateCall is cleared, because that reasoning now lives in the single shared place.

Some cases I have checked against the new shape. A cancel that lands between enqueue and the server answer clears the listener. isActive is then false, no error or completion is posted, and updateCall is still nulled, as today. A successful ongoing update with no base URL makes startDownloadRequest return false. The start subclass then posts an error, which is the existing "missing base URL fails the item at once" behaviour. A successful done update posts completion with the location stored earlier from the download event. Nothing about when uploadedLocation is set moves.

Here is a concrete example. The ongoing update is answered with HTTP 500 while the task is live. Today startUpdateCallback.onResponse sees isSuccessful false, logs "HTTP error when updating item status: 500", posts an error and nulls updateCall. With the shared class, the same onResponse body runs for the start instance and produces the same log text, the same single postError and the same cleared field. If the done update gets the same 500, the output is identical too, because it is literally the same method now.

A download example: downloadId is 7 and the task is active. onProgress(7, 42) passes isCurrentDownload(7) and forwards 42 to progressNotifier.reportProgress, as it does today. onProgress(8, 42) fails the id comparison and is ignored. onProgress(7, 100) passes the check but is not forwarded, because the bounds test stays "percent > 0 && percent < 100". After cancel, downloadId is 0 and the listener is null, so onCompleted(7, uri) is ignored either way. The new helper evaluates the same two conditions in the same order as the old inline expression.

Nothing else in the class needs to follow. updateUploadItem still takes a Callback<Void> and enqueues it. The FileTransferService that creates tasks only uses the constructor, start, cancel and the Listener interface, and none of those signatures change. No new imports are needed, because Callback, Call and Response are already imported and the abstract class only uses them.

A test should pin down that each callback behaves as before, across four paths. First, a failure while live posts exactly one error and clears the pending call. Second, a failure after cancel posts nothing but still clears the call. Third, an HTTP error on either update posts one error. Fourth, success on the ongoing update triggers startDownload once, and success on the done update posts onCompleted with the item id and stored location. For the download side, a test should check that events with a foreign id or after cancel are ignored, and that only percentages strictly between 0 and 100 reach the progress reporter.

The result is that the response handling policy lives once. The two concrete callbacks each shrink to a few lines naming their next step. The guard conditions read positively, without a negated helper.

@@ -137,8 +137,19 @@
         return null;
     }
 
-    private boolean hasNoListener() {
-        return listener == null;
+    /**
+     * True while a listener is set, i.e. the task has been started and not cancelled; callbacks
+     * arriving while it is false are ignored.
+     */
+    private boolean isActive() {
+        return listener != null;
+    }
+
+    /**
+     * True when the task is active and the download event belongs to this task's download.
+     */
+    private boolean isCurrentDownload(int id) {
+        return isActive() && downloadId == id;
     }
 
     private void notifyCompleted() {
@@ -167,13 +178,19 @@
     }
 
     /**
-     * Called when the item status has been updated to ongoing; starts the download.
-     */
-    private final Callback<Void> startUpdateCallback = new Callback<Void>() {
+     * Handles the answer to a status update. A failure or an HTTP error fails the item; an
+     * accepted update leads on to the next step of the chain. Answers after cancel do nothing.
+     */
+    private abstract class StatusUpdateCallback implements Callback<Void> {
+        /**
+         * Called when the server has accepted the status update and the task is still active.
+         */
+        protected abstract void onAccepted();
+
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            // A null listener means the task was cancelled, so the failure is not reported.
-            if (!hasNoListener()) {
+            // An inactive task was cancelled, so the failure is not reported.
+            if (isActive()) {
                 Logger.warn(TAG, "onFailure() when updating item status", t);
                 postError();
             }
@@ -184,13 +201,9 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            if (!hasNoListener()) {
+            if (isActive()) {
                 if (response.isSuccessful()) {
-                    // Only an accepted ongoing status leads on to the download; a missing base URL
-                    // fails the item at once.
-                    if (!startDownloadRequest()) {
-                        postError();
-                    }
+                    onAccepted();
                 } else {
                     // HTTP error
                     Logger.warn(TAG, "HTTP error when updating item status: "
@@ -200,36 +213,31 @@
             }
             updateCall = null;
         }
+    }
+
+    /**
+     * Called when the item status has been updated to ongoing; starts the download.
+     */
+    private final Callback<Void> startUpdateCallback = new StatusUpdateCallback() {
+        @Override
+        protected void onAccepted() {
+            // Only an accepted ongoing status leads on to the download; a missing base URL
+            // fails the item at once.
+            if (!startDownloadRequest()) {
+                postError();
+            }
+        }
     };
 
     /**
      * Called when the item status has been updated to done after the download.
      */
-    private final Callback<Void> completeUpdateCallback = new Callback<Void>() {
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            if (!hasNoListener()) {
-                Logger.warn(TAG, "onFailure() when updating item status", t);
-                postError();
-            }
-            updateCall = null;
-        }
-
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            if (!hasNoListener()) {
-                if (response.isSuccessful()) {
-                    // Completion is reported only after the server accepts the done status, so a
-                    // failed final update turns a finished download into an error.
-                    postCompleted();
-                } else {
-                    // HTTP error
-                    Logger.warn(TAG, "HTTP error when updating item status: "
-                            + response.code());
-                    postError();
-                }
-            }
-            updateCall = null;
+    private final Callback<Void> completeUpdateCallback = new StatusUpdateCallback() {
+        @Override
+        protected void onAccepted() {
+            // Completion is reported only after the server accepts the done status, so a
+            // failed final update turns a finished download into an error.
+            postCompleted();
         }
     };
 
@@ -257,7 +265,7 @@
     private final DownloadListener transferCallback = new DownloadListener() {
         @Override
         public void onProgress(int id, int percent) {
-            if (!hasNoListener() && downloadId == id) {
+            if (isCurrentDownload(id)) {
                 // 0 and 100 are not forwarded: the start is covered by the ongoing update sent
                 // with 0, and the end by the done update sent with 100.
                 if (percent > 0 && percent < 100) {
@@ -267,7 +275,7 @@
         }
         @Override
         public void onCompleted(int id, Uri location) {
-            if (!hasNoListener() && downloadId == id) {
+            if (isCurrentDownload(id)) {
                 Logger.debug(TAG, "onCompleted(location=" + location + ")");
                 uploadedLocation = location;
                 // Sends done with amount 100 and allDone true; if no request can be created the
@@ -279,7 +287,7 @@
         }
         @Override
         public void onError(int id, int errorCode) {
-            if (!hasNoListener() && downloadId == id) {
+            if (isCurrentDownload(id)) {
                 Logger.debug(TAG, "onError(errorCode=" + errorCode + ")");
                 postError();
             }
@@ -348,7 +356,7 @@
      */
     public void cancel() {
         // Clearing the listener first turns every callback still in flight into a no-op, since
-        // each tests hasNoListener.
+        // each checks isActive first.
         this.listener = null;
         downloader.removeListener(transferCallback);
         if (downloadId != 0) {
